Clearing stored live-streaming data is all or nothing. The bulk clears remove auth, room info and params, but always leave custom params and the simple session behind. That session can keep naming a platform whose data is gone, and the existing session clear ignores which platform it belongs to.

Callers should be able to choose which kinds of data to remove for which platforms, with the session removed only if it belongs to one of them. They should also be able to ask which kinds a platform still has stored. Existing clears must keep removing exactly what they remove today.

The two bulk clears, clearAll and clearPlatforms, contain the same loop. For each platform they call clearAuthInfo, then clearRoomInfo once per RoomInfoType, then clearParamsInfo. The only difference is where the platforms come from: LivePlatform.values() in one case, the caller's list in the other. The choice of what to remove is fixed inside both loops, so a caller can choose platforms but not kinds of data.

Two kinds are left out on purpose, and the comment on clearAll says so: custom params and the simple session stay in place. Custom params are the copy that saveParamsInfo writes under its own key. Keeping them is reasonable when a user signs out and later returns to the same resolution and frame rate. It is less reasonable when the intention is to forget the platform completely, and today that takes a separate call per platform on top of the bulk clear.

The session is the more awkward case. LiveStorageKeys.sessionKey() takes no platform, so there is one session for the whole app, and clearSimpleSession removes it whatever platform it names. A caller who clears one platform therefore has two poor choices: leave a session that may point at the cleared platform, or drop a session that may belong to a different one. The account settings clear LivePlatform.BILIBILI through clearPlatforms, and the live stream manager later reads the saved session and looks up room info for the platform it names, so a leftover session does get used.

The obvious quick fix is to make clearPlatforms remove custom params and the session as well. I reject that because it changes what existing callers get. The settings screen reads custom params back through getCustomParamsInfo, and those values would silently vanish after a clear. The present behaviour is documented, so the wider removal has to be something a caller asks for.

Boolean flags on clearPlatforms would be the next option. Two flags would cover custom params and the session, but they would not let a caller remove only room info, and calls with two bare booleans are hard to read. An enum of the stored kinds fits better, because the store already has exactly five of them: auth, room info, params, custom params and the session. I call it LiveConfigPart, and a Set of its values says plainly what goes.

With that in place, clearParts takes a list of platforms and a set of parts and does one loop over both. clearAll and clearPlatforms become calls to it with a private constant, BULK_CLEAR_PARTS, holding AUTH, ROOM_INFO and PARAMS. The constant states in one place what a bulk clear means, which the duplicated loops state twice today. Since setOf keeps insertion order, the removals for each platform also still run as auth, room info, params.

Take a store where LivePlatform.BILIBILI has auth, room info, params and custom params, and the session also names BILIBILI. Under the present code, clearPlatforms(listOf(LivePlatform.BILIBILI)) removes the first three and leaves custom params and the session. After the change that same call does the same. Calling clearParts with the same list and LiveConfigPart.values().toSet() removes all five, so getSimpleSession then returns null.

Now suppose the session names some other platform while BILIBILI is cleared with every part selected. Following the bulk clear with clearSimpleSession() today would lose that other platform's session. In the new code SESSION goes through clearSessionOf, which compares getSimpleSession()?.platform with the platform being cleared and removes the key only when they match. The other platform's session survives, while BILIBILI's own four kinds are gone.

The unconditional clearSimpleSession stays exactly as it is, because ending a stream should drop the session without first asking whose it is. Its comment does need correcting, though. It says this is the only method that removes the session key, and that would be misleading once clearParts can lead to the same removal. The file's header comment also speaks of the bulk clear methods in general, so it has to say which of them leave the custom copy and the session alone.

There is one limit to the session rule. If the saved session cannot be read back, so that getSimpleSession returns null, it matches no platform and clearParts leaves the key where it is. I accept that, because without a platform there is no basis for saying the session belongs to the selection, and clearSimpleSession() still removes it. How SimpleLiveSession.fromJson reacts to malformed JSON still has to be checked; if it throws, clearing SESSION would throw too. The existing bulk clears do not select SESSION, so they never read the session.

Choosing what to remove is more useful if a caller can find out what is there, for instance to offer only the choices that would do something. getStoredParts answers that with the same enum. For the four kinds with a key per platform it checks whether the key holds a string, without passing the JSON to a model's parser. ROOM_INFO counts as stored if at least one RoomInfoType has a value, which mirrors the fact that clearing ROOM_INFO removes every type. SESSION uses the same ownership comparison as the removal.

In the first example, getStoredParts(LivePlatform.BILIBILI) returns all five parts before anything is cleared. After clearPlatforms for BILIBILI it returns CUSTOM_PARAMS and SESSION, which makes the leftovers visible in a single call. After clearParts with every part it returns an empty set. If only room info under RoomInfoType.NO_SPECIFIC is stored, the result is just ROOM_INFO.

Empty input needs no special handling. An empty platform list never enters the outer loop, which matches what clearPlatforms promises now, and an empty set of parts never enters the inner one. The when over LiveConfigPart is used as an expression in the check behind getStoredParts, so a sixth kind added later will not compile there until someone decides how to detect it. No key and no stored JSON changes, so data already saved on devices stays readable.

Tests should first pin the unchanged behaviour: after clearAll and after clearPlatforms, custom params and the session are still readable, and platforms outside the list keep their data. Then they should cover clearParts with a single part, with all parts, and with either argument empty. The session needs two cases, one where it names a cleared platform and one where it names another. For getStoredParts, the case worth fixing is room info saved under just one RoomInfoType, followed by clearing ROOM_INFO and finding it absent.

@@ -4,7 +4,9 @@
  * take the platform from the saved object itself, so each save replaces the earlier value for that
  * platform. Get methods return null when the key is absent and otherwise pass the JSON to the
  * model's own parser. saveParamsInfo also writes a LiveCustomParamsInfo copy, which lives under
- * its own key and is not removed by the bulk clear methods.
+ * its own key. clearAll and clearPlatforms leave that copy and the simple session in place;
+ * clearParts removes the kinds of data the caller selects, and getStoredParts reports which kinds
+ * a platform still has.
  */
 package app.livestream
 
@@ -18,18 +20,36 @@
 import com.lannerex.supervision.feature.livestream.data.model.SimpleLiveSession
 import com.lannerex.supervision.library.base.basecommon.tools.MMKVUtils
 
+/**
+ * The kinds of data LiveConfigStore keeps. ROOM_INFO covers every RoomInfoType of a platform.
+ * SESSION is the simple session, which has one key for all platforms and is treated as belonging
+ * to the platform it names.
+ */
+enum class LiveConfigPart {
+    AUTH,
+    ROOM_INFO,
+    PARAMS,
+    CUSTOM_PARAMS,
+    SESSION
+}
+
 object LiveConfigStore {
+
+    /**
+     * The parts that clearAll and clearPlatforms remove.
+     */
+    private val BULK_CLEAR_PARTS = setOf(
+        LiveConfigPart.AUTH,
+        LiveConfigPart.ROOM_INFO,
+        LiveConfigPart.PARAMS
+    )
 
     /**
      * Removes auth, every room-info type and params for every platform; custom params and the
      * simple session are left in place.
      */
     fun clearAll() {
-        LivePlatform.values().forEach { platform ->
-            clearAuthInfo(platform)
-            RoomInfoType.values().forEach { clearRoomInfo(platform, it) }
-            clearParamsInfo(platform)
-        }
+        clearParts(LivePlatform.values().toList(), BULK_CLEAR_PARTS)
     }
 
     /**
@@ -37,10 +57,24 @@
      * nothing.
      */
     fun clearPlatforms(platforms: List<LivePlatform>) {
+        clearParts(platforms, BULK_CLEAR_PARTS)
+    }
+
+    /**
+     * Removes only the given parts for the given platforms; an empty list or set removes nothing.
+     * SESSION removes the simple session only if it names one of the platforms.
+     */
+    fun clearParts(platforms: List<LivePlatform>, parts: Set<LiveConfigPart>) {
         platforms.forEach { platform ->
-            clearAuthInfo(platform)
-            RoomInfoType.values().forEach { clearRoomInfo(platform, it) }
-            clearParamsInfo(platform)
+            parts.forEach { part ->
+                when (part) {
+                    LiveConfigPart.AUTH -> clearAuthInfo(platform)
+                    LiveConfigPart.ROOM_INFO -> clearAllRoomInfo(platform)
+                    LiveConfigPart.PARAMS -> clearParamsInfo(platform)
+                    LiveConfigPart.CUSTOM_PARAMS -> clearCustomParamsInfo(platform)
+                    LiveConfigPart.SESSION -> clearSessionOf(platform)
+                }
+            }
         }
     }
 
@@ -60,8 +94,18 @@
      * 清除简单会话信息
      */
     fun clearSimpleSession() {
-        // The only method here that removes the session key, which is shared by all platforms.
+        // The session key is shared by all platforms; this removes it whichever platform it names.
         MMKVUtils.remove(LiveStorageKeys.sessionKey())
+    }
+
+    /**
+     * Removes the simple session only when it names the given platform, so that clearing one
+     * platform does not drop the session of another.
+     */
+    private fun clearSessionOf(platform: LivePlatform) {
+        if (isSessionOf(platform)) {
+            clearSimpleSession()
+        }
     }
 
     fun clearParamsInfo(platform: LivePlatform) {
@@ -70,6 +114,10 @@
 
     fun clearRoomInfo(platform: LivePlatform, type: RoomInfoType) {
         MMKVUtils.remove(LiveStorageKeys.roomInfoKey(platform, type))
+    }
+
+    private fun clearAllRoomInfo(platform: LivePlatform) {
+        RoomInfoType.values().forEach { clearRoomInfo(platform, it) }
     }
 
     fun getAuthInfo(platform: LivePlatform): LiveAuthInfo? {
@@ -106,6 +154,34 @@
         val json = MMKVUtils.getString(LiveStorageKeys.roomInfoKey(platform, type)) ?: return null
         // Pass the same type that was used when saving, since the type selects the key.
         return LiveRoomInfo.parse(platform, json, type)
+    }
+
+    /**
+     * Returns the parts currently stored for the platform. ROOM_INFO is included when at least one
+     * RoomInfoType is stored, SESSION only when the simple session names this platform.
+     */
+    fun getStoredParts(platform: LivePlatform): Set<LiveConfigPart> {
+        return LiveConfigPart.values().filter { isStored(platform, it) }.toSet()
+    }
+
+    private fun isStored(platform: LivePlatform, part: LiveConfigPart): Boolean {
+        // Only the session is parsed, because its key does not tell which platform it belongs to.
+        return when (part) {
+            LiveConfigPart.AUTH ->
+                MMKVUtils.getString(LiveStorageKeys.authKey(platform)) != null
+            LiveConfigPart.ROOM_INFO -> RoomInfoType.values().any {
+                MMKVUtils.getString(LiveStorageKeys.roomInfoKey(platform, it)) != null
+            }
+            LiveConfigPart.PARAMS ->
+                MMKVUtils.getString(LiveStorageKeys.paramsKey(platform)) != null
+            LiveConfigPart.CUSTOM_PARAMS ->
+                MMKVUtils.getString(LiveStorageKeys.customParamsKey(platform)) != null
+            LiveConfigPart.SESSION -> isSessionOf(platform)
+        }
+    }
+
+    private fun isSessionOf(platform: LivePlatform): Boolean {
+        return getSimpleSession()?.platform == platform
     }
 
     fun saveAuthInfo(authInfo: LiveAuthInfo) {
